The frame strip has no notion of which frame is currently applied. Every thumbnail looks the same, so after scrolling away or hiding and re-showing the strip, the user cannot tell which frame is on the photo. The editor also has no way to tell the strip which frame it applied. Worse, selection is reported on every touch callback, so dragging a finger across the strip to scroll can probably switch frames. Only a real tap should choose a frame. The chosen frame should stay visibly highlighted, survive recycling, and be scrolled into view when the strip is shown again.

The strip works in a simple way today. The constructor posts a runnable that builds a horizontal LinearLayoutManager and a FrameAdapter. In bindThumbnail the adapter turns each position N into the asset frame_(N+1).png, loads it, sizes it to thumbHeight, and fades it in. It then installs an OnTouchCallback through ImageManager.setTouchListener. That callback calls listener.onItemSelected(framePath, frameNumber) whenever onTouch fires, and it never looks at the MotionEvent it receives. Nothing in the adapter or in TabFrame remembers which frame was chosen.

That gives two separate problems, and both come from the missing idea of a selection. First, the touch handling. A callback that receives a MotionEvent is almost certainly called for the whole gesture: down, moves, and up or cancel. The current code treats any of those as a choice, so a finger that lands on a thumbnail to start a horizontal scroll probably applies that frame right away, and may apply it again on later events. Second, the feedback. Because nothing is stored, every bind draws the thumbnail the same way. When the user scrolls back or re-opens the strip with setLayoutVisibility(View.VISIBLE), nothing shows which of the frame_N images is active.

For the touch side I want a tap and nothing else. I record the coordinates on ACTION_DOWN and act only on ACTION_UP, and only if the finger stayed within the platform touch slop taken from ViewConfiguration. When the RecyclerView takes over a gesture to scroll, it sends the child ACTION_CANCEL instead of ACTION_UP, so a real scroll never reaches the selection code. The slop check covers the smaller case where the finger wanders a little without the list scrolling. As an example, with a scaled slop of 24 px, a release 60 px to the side of the press is ignored, while a release 3 px away counts as a tap. Each bind creates a new anonymous callback, so the down coordinates live in that callback. They belong to the holder's current binding and are never shared across positions.

I considered checking only the action and skipping the slop. I decided against that because a press, a short wiggle and a release still reads as a drag to a user. I also considered a GestureDetector. That would mean a second listener path next to ImageManager.setTouchListener, and the file already routes touches through that one call. Keeping a single path seems cleaner.

For the selection itself, the adapter keeps selectedPosition, which starts at RecyclerView.NO_POSITION. The public API speaks in the same one-based frame numbers that onItemSelected already reports: 0 means none, and n means frame_n.png. Converting between the two happens in one place. setSelectedFrame(7) with 20 frames stores position 6. setSelectedFrame(0) clears the selection. setSelectedFrame(25) is out of range against getItemCount, so it also clears. I rely on getItemCount because it is tied to frameData.getTotalImage(), which already defines the range of valid positions.

I also had to decide how the highlight should look. The item layout is inflated from R.layout.item_list_frame, and I should not assume it has a state-list drawable. So setSelected alone may do nothing visible. I draw the highlight directly instead: a white background plus equal padding on the thumbnail, so the colour shows as a border. Unselected thumbnails get zero padding and a transparent background. This reset matters because holders are recycled, and a holder that once showed the selected frame must not carry the border to another position. The border width comes from thumbHeight so it scales with the screen the same way frameSize does: thumbHeight / 40, with a minimum of 1. For the 230 px thumbnail described in the file, that is 5 px. The width calculation in onImageLoaded stays as it is. The padding sits inside those layout params, so the strip does not reflow when the selection moves.

Moving the highlight needs to redraw two items, the old one and the new one. A plain notifyItemChanged would rebind through bindThumbnail, which reloads the bitmap and replays the fade_in animation. That would make both thumbnails flash on every tap. Instead I send a payload object. I override the three-argument onBindViewHolder so that, when that payload is present, it only reapplies the highlight. Without the payload it falls through to super, which calls the existing two-argument path. With a non-empty payload, the default item animator reuses the same holder, so the image stays where it is. This needs the java.util.List import.

There is a timing problem on the TabFrame side. The adapter is created inside the posted runnable, so the editor may try to set a selection before any adapter exists. For that reason TabFrame keeps its own selectedFrame. The runnable now stores the adapter in a field instead of a local, and passes selectedFrame to it right after creating it. TabFrame.setSelectedFrame routes through ImageManager.runOnUiThread, the same way setLayoutVisibility does. That way it is safe from any thread, and both the stored value and the adapter are touched only on the UI thread. Whichever of the two posted pieces of work runs first, the adapter ends up with the requested frame. After the adapter validates the number, TabFrame copies back the validated value, so an out-of-range request reads back as 0. getSelectedFrame reads the adapter when it exists, because taps change the selection there directly. Before that it returns the stored value.

Showing the strip should bring the active frame into view. In setLayoutVisibility, inside the branch that already handles View.VISIBLE, I call scrollToPosition for the selected frame's position before the fade starts. It only does this when a selection exists and an adapter is attached. The early return at the top of the method still stops this from replaying on a strip that is already visible, so the scroll does not fight the user while they browse. Hiding stays immediate and unchanged. hideIfShown is not touched.

Tapping the frame that is already selected still calls onItemSelected. selectPosition returns early when nothing changes, so there is no redundant notify, but the listener call sits outside that early return. I keep this on purpose: the editor may re-apply the frame on a repeat tap, and changing that is not part of this work. What does change for the activity is that onItemSelected now arrives once, on release, and never for a drag. It receives the same framePath and frameNumber values as before.

The file's comments need updating to match. The header says a touched thumbnail is reported, which becomes "tapped" and should mention the highlight and scroll. The comment above setTouchListener now has to explain the tap rule. The remark about recycled holders reporting their current position is still true, and I keep it.

Some things should be pinned down by tests, either unit-level on the adapter or instrumented. A down at (10,10) followed by an up at (12,11) selects and notifies once. A down followed by an up beyond the slop, or a down followed by a cancel, does neither. setSelectedFrame with 0, with a valid number, and with getItemCount()+1 produces 0, that number, and 0 from getSelectedFrame. A selection made before the posted setup runs survives into the adapter. After scrolling far enough that the selected holder is recycled, the holder at its new position shows no border. A selection change rebinds through the payload path and does not call ImageLoader.loadImage again.

@@ -2,18 +2,22 @@
  * Builds and shows the horizontal strip of frame thumbnails in the photo editor. The constructor
  * binds the views and derives a thumbnail height from the screen height. It then posts the setup
  * of a horizontal layout manager and a FrameAdapter to the RecyclerView. The adapter maps each
- * position N to the asset frame/frame_(N+1).png and reports a touched thumbnail to the activity
- * through ItemListener with its asset path and one-based number. setLayoutVisibility and
- * hideIfShown toggle the whole strip, fading it in when shown.
+ * position N to the asset frame/frame_(N+1).png and reports a tapped thumbnail to the activity
+ * through ItemListener with its asset path and one-based number. Drags that scroll the strip are
+ * not reported. The chosen frame is remembered, drawn with a border, and can also be set by the
+ * editor with setSelectedFrame. setLayoutVisibility and hideIfShown toggle the whole strip,
+ * fading it in when shown and scrolling the selected frame into view.
  */
 package com.PrilaTra.frame.AllTab;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +39,7 @@
 import com.CustomLib.util.ImageLoader;
 import com.CustomLib.util.ImageManager;
 
+import java.util.List;
 import java.util.Locale;
 
 public class TabFrame {
@@ -71,6 +76,16 @@
      */
     private int frameSize;
     private int frameCount;
+
+    /**
+     * Created by the posted setup in the constructor; null until that has run.
+     */
+    private FrameAdapter frameAdapter;
+    /**
+     * One-based number of the selected frame, or 0 for none. Kept here so a selection made before
+     * the adapter exists is handed to it on creation.
+     */
+    private int selectedFrame = 0;
 
 
     // constructor
@@ -86,7 +101,9 @@
             @Override
             public void run() {
                 recyclerViewListFrame.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                FrameAdapter frameAdapter = new FrameAdapter(activity, frameData, frameSize, frameListener);
+                frameAdapter = new FrameAdapter(activity, frameData, frameSize, frameListener);
+                // A selection requested before this setup ran is carried over here.
+                frameAdapter.setSelectedFrame(selectedFrame);
                 recyclerViewListFrame.setAdapter(frameAdapter);
             }
         });
@@ -119,6 +136,8 @@
 
                 // Only showing is animated; GONE takes effect at once.
                 if (visibility == View.VISIBLE) {
+                    // Bring the applied frame into view before the strip fades in.
+                    scrollToSelected();
                     Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
                     layoutListFrame.startAnimation(animation);
                 }
@@ -147,6 +166,38 @@
         return frameListener;
     }
 
+    /**
+     * Marks the frame with the given one-based number as the applied one, or clears the mark for
+     * 0. Numbers outside the list also clear it. Safe to call from any thread and before the list
+     * has been set up.
+     */
+    public void setSelectedFrame(final int frameNumber) {
+        ImageManager.getInstance().runOnUiThread(new OnReadyCallback() {
+            @Override
+            public void onReady() {
+                selectedFrame = frameNumber;
+                if (frameAdapter != null) {
+                    frameAdapter.setSelectedFrame(frameNumber);
+                    selectedFrame = frameAdapter.getSelectedFrame();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the one-based number of the selected frame, or 0 when none is selected.
+     */
+    public int getSelectedFrame() {
+        return frameAdapter != null ? frameAdapter.getSelectedFrame() : selectedFrame;
+    }
+
+    private void scrollToSelected() {
+        int frameNumber = getSelectedFrame();
+        if (frameNumber > 0 && recyclerViewListFrame.getAdapter() != null) {
+            recyclerViewListFrame.scrollToPosition(frameNumber - 1);
+        }
+    }
+
     // Adapter
     static class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
         private PhotoEditorActivity activity;
@@ -157,9 +208,37 @@
         private int thumbHeight;
         private ItemListener listener;
 
+        /**
+         * Payload for a rebind that only updates the highlight, so the bitmap is not reloaded and
+         * the fade-in does not replay.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
+        /**
+         * Adapter position of the highlighted thumbnail, or RecyclerView.NO_POSITION when none.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Width in pixels of the border around the highlighted thumbnail.
+         */
+        private int highlightBorder;
+        /**
+         * Largest finger movement between press and release that still counts as a tap.
+         */
+        private int touchSlop;
+
         @Override
         public void onBindViewHolder(FrameViewHolder holder, int position) {
             bindThumbnail(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(FrameViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                applyHighlight(holder, position == selectedPosition);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -172,6 +251,9 @@
             this.frameData = frameData;
             this.thumbHeight = thumbHeight;
             this.listener = listener;
+            // Scales with the thumbnail: a 230 px thumbnail gets a 5 px border.
+            this.highlightBorder = Math.max(1, thumbHeight / 40);
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         }
 
         public FrameViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -205,14 +287,37 @@
                 }
             });
 
+            // Every bind sets the highlight explicitly, so a recycled holder never keeps the
+            // border of the position it showed before.
+            applyHighlight(holder, position == selectedPosition);
+
             // The callback captures this position's framePath and frameNumber, and a listener is
             // set again on every bind, so a recycled holder reports the position it currently
-            // shows.
+            // shows. Only a tap counts: the finger must be released within the touch slop of
+            // where it went down. A scroll ends in ACTION_CANCEL and is never reported.
             ImageManager.getInstance().setTouchListener(holder.thumbnail, new OnTouchCallback() {
+                private float downX;
+                private float downY;
+
                 @Override
                 public void onTouch(View view, MotionEvent event) {
-                    if (listener != null) {
-                        listener.onItemSelected(framePath, frameNumber);
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getX();
+                            downY = event.getY();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (Math.abs(event.getX() - downX) > touchSlop
+                                    || Math.abs(event.getY() - downY) > touchSlop) {
+                                break;
+                            }
+                            selectPosition(frameNumber - 1);
+                            if (listener != null) {
+                                listener.onItemSelected(framePath, frameNumber);
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
@@ -225,6 +330,46 @@
             return frameData.getTotalImage();
         }
 
+        /**
+         * Returns the one-based number of the selected frame, or 0 when none is selected.
+         */
+        int getSelectedFrame() {
+            return selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition + 1;
+        }
+
+        /**
+         * Selects the frame with the given one-based number; 0 or a number past the last frame
+         * clears the selection.
+         */
+        void setSelectedFrame(int frameNumber) {
+            int position = frameNumber - 1;
+            if (position < 0 || position >= getItemCount()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            selectPosition(position);
+        }
+
+        private void selectPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
+        private void applyHighlight(FrameViewHolder holder, boolean selected) {
+            int border = selected ? highlightBorder : 0;
+            holder.thumbnail.setPadding(border, border, border, border);
+            holder.thumbnail.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+            holder.thumbnail.setSelected(selected);
+        }
+
 
         /**
          * Holds the thumbnail ImageView, looked up once when the holder is created.
